On a coupon card, the arrow opens or closes the notice line, but the card forgets that choice. Every bind puts the notice back to the showNotice setting, so an opened notice closes when the row is recycled and also when the user claims that same coupon. The user then has to open it again.

Keep each coupon's notice as the user left it while the list is on screen. A claim should change only the action part of its own card, even if the coupon has moved in the list. Changing showNotice should still apply to every card.

The notice block at the end of onBindViewHolder decides the visibility of tvMore from showNotice alone. The arrow listener then flips the visibility directly on the view and swaps the icon, and nothing else records the tap. The view is therefore the only place where the user's choice lives, and the next bind overwrites it.

Two ordinary events cause such a bind. One is scrolling, when a row is recycled and later bound again. The other is a successful claim: onSuccess sets receiveStatus to CAN_NOT_RECEIVE and calls notifyItemChanged(position), which asks for a full bind of the card. The second case is the more annoying one, because a user may well open the notice to read the terms, claim the coupon, and see the text fold away at that moment.

Take showNotice as false and a coupon at position 2. The user taps the arrow, so tvMore becomes VISIBLE and ivMore shows ic_coupon_up. The user then claims. Under the present lines the row is bound again, the showNotice test takes its else branch, tvMore becomes GONE and the icon returns to ic_coupon_down. Under the new lines the claim only runs the action step, so tvMore and the icon are not touched. If the row is recycled later, the full bind finds true recorded for that coupon and opens the notice again.

The choice has to live outside the view, so I keep it in the adapter, in a map from coupon to expanded state. I considered a field on CouponResponse, since this adapter already writes to its items. However, whether a notice is open is a matter for this list only, and the items are shared with whoever supplies them. Keeping a map here leaves the bean alone.

The key needs some care. The position is wrong, because the list is read live and its order can change. A key built from equals and hashCode is risky, because binding rewrites fields of the item, and if CouponResponse is a data class its hash probably changes after the entry is stored. An IdentityHashMap avoids both problems. Its cost is that a reload which creates new CouponResponse objects starts from showNotice again, which seems acceptable for fresh data. Entries for replaced objects stay until showNotice changes or the adapter goes away, and only tapped coupons can have one.

The showNotice property is a public var, so the map must not defeat it. Today, setting it and rebinding changes every card. If recorded choices always won, a caller that sets it to true could still see some notices closed. I therefore remember the showNotice value that the choices were made against, and clear the map as soon as the two differ. That check runs on both reading and recording, so a tap that comes after the property changes but before the next bind is stored against the new value.

I also store only choices that differ from showNotice. With showNotice false, opening a notice stores true, and closing it removes the entry, so isNoticeExpanded falls back to false. The map then holds real exceptions and stays small, and a coupon that was opened and closed again behaves exactly like one that was never tapped.

The tap itself still starts from the visibility of tvMore, as it does now: anything other than VISIBLE counts as collapsed. I prefer that to asking the map, because the user reacts to what is on the screen. If showNotice has changed and the row has not been bound since, the map would report the new default while the card still shows the old state, and the first tap could appear to do nothing.

Remembering the state would already be enough to reopen the notice after a claim, but a full bind is still more than a claim needs, since it rebuilds the amount, the description and the dates to change one label and one listener. RecyclerView has payloads for this purpose. A claim now sends PAYLOAD_ACTION, and the onBindViewHolder overload with payloads runs only fillMissingFields and bindAction. With a payload the default item animator also probably reuses the same holder instead of cross-fading two, so the card should not flash.

That requires onBindViewHolder to be divided into steps, because one long body offers no way to run just the action part. I split it where its sections already meet: missing fields, action, coupon details, notice text, notice state. The full bind calls the steps in that same order. This matters because the validity text parses startDate and endDate as Long, and those must have gone through their fallbacks first. An empty payload list, or one containing anything else, goes to super and so to the full bind.

The captured position in the claim callback is a weakness of its own. The request is asynchronous, and the NotifyTicket event is sent before the row is refreshed, so a listener may well have altered the list by then. Suppose the claim is tapped at position 3 and an earlier coupon is removed before the reply arrives. The present code notifies position 3, while the claimed coupon now sits at position 2 and may keep its old label. The new code looks for the coupon object in tickets and notifies position 2.

If the coupon is no longer in the list, the lookup finds nothing and no row is notified, which is right because there is no card left to update. If the same object appears more than once, every matching row is refreshed, as they all read the same receiveStatus. One assumption remains: whoever changes the list still has to notify the adapter about it, as any RecyclerView adapter requires.

Callers need no change. ShoppingCarActivity passes supplyCouponList and shopBean.id and leaves showNotice at its default, and the constructor keeps its signature. The difference it will notice is the intended one: rebinding the list, even with notifyDataSetChanged, no longer resets a notice that the user opened, as long as the item objects are the same. The comments that describe showNotice as applying on every bind, and the claim as rebinding the whole row, have to be updated too.

Tests should pin down the state rules first. With showNotice false, open one notice, bind the row to another coupon and back, and expect VISIBLE with the up arrow for the first coupon and GONE for the other. Then set showNotice to true, then back to false with a bind after each change, and expect the earlier choice to be gone. For claims, bind with PAYLOAD_ACTION and check that the action label changes while an open notice stays open. Finally, move the coupon before onSuccess runs and check that the notified position is its new one.

@@ -5,7 +5,8 @@
  * from those fields: action label, click handler, amount, type badge, threshold text, validity
  * range and an expandable notice line. Because the fields are written back to the shared list
  * items, later binds and click handlers see the rewritten values. A successful claim changes the
- * item's status and asks the adapter to rebind that row.
+ * item's status and refreshes only the action part of that row. Whether a notice is open is kept
+ * per coupon in the adapter, so it survives rebinding and recycling until showNotice changes.
  */
 package com.pelrodor.ui.main.shoppingcar.adapter
 
@@ -26,13 +27,69 @@
 import com.pelrodor.utils.RxBus
 import com.torrotia.main.utils.RxTextTool
 import com.pelrodor.utils.RxTimerUtil
+import java.util.IdentityHashMap
 
 /**
  * tickets is the backing list and is read by position with no copy; pShopId is the last fallback
- * for a coupon's supplyId; showNotice sets whether the notice line starts expanded on every bind,
- * and its default comes from a fixed literal.
+ * for a coupon's supplyId; showNotice sets whether the notice line is expanded for coupons whose
+ * arrow the user has not tapped, and its default comes from a fixed literal. Changing showNotice
+ * drops the choices made by tapping, so the new value reaches every card on its next full bind.
  */
 class DialogTicketAdapter(val tickets: List<CouponResponse>, val pShopId:String,var showNotice:Boolean= `LiveLiterals$DialogTicketAdapterKt`.`Boolean$param_showNotice$class_DialogTicketAdapter`()) : RecyclerView.Adapter<KtRcViewHolder>() {
+    companion object {
+        // Payload for a row whose receiveStatus changed and whose other content is still valid.
+        private const val PAYLOAD_ACTION = "action"
+    }
+
+    /**
+     * Notices the user opened or closed with the arrow, where that differs from showNotice. The
+     * coupon object itself is the key, compared by identity, because binding rewrites the fields
+     * of a CouponResponse and positions shift when the list changes.
+     */
+    private val noticeChoices = IdentityHashMap<CouponResponse, Boolean>()
+
+    // The showNotice value that the entries in noticeChoices were recorded against.
+    private var noticeChoicesDefault = showNotice
+
+    /**
+     * Forgets all recorded choices once showNotice has been changed from outside.
+     */
+    private fun syncNoticeChoices() {
+        if (noticeChoicesDefault != showNotice){
+            noticeChoices.clear()
+            noticeChoicesDefault = showNotice
+        }
+    }
+
+    private fun isNoticeExpanded(response: CouponResponse): Boolean {
+        syncNoticeChoices()
+        return noticeChoices[response] ?: showNotice
+    }
+
+    /**
+     * Records a tap on the arrow. A choice equal to showNotice needs no entry, so it is removed.
+     */
+    private fun rememberNotice(response: CouponResponse, expanded: Boolean) {
+        syncNoticeChoices()
+        if (expanded == showNotice){
+            noticeChoices.remove(response)
+        }else{
+            noticeChoices[response] = expanded
+        }
+    }
+
+    /**
+     * Refreshes the action part of every row that shows this coupon. The rows are looked up at the
+     * time of the call, so a coupon that has moved is still found and a removed one is ignored.
+     */
+    private fun refreshAction(response: CouponResponse) {
+        tickets.forEachIndexed { index, item ->
+            if (item === response){
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+    }
+
     /**
      * Only inflates item_ticket_center into a plain KtRcViewHolder; view lookup is deferred to
      * ItemTicketCenterBinding.bind in onBindViewHolder, so no per-holder state is kept here.
@@ -52,8 +109,33 @@
         // The binding is rebuilt from itemView on each bind rather than cached in the holder, so
         // every view reference below belongs to the recycled row currently being bound.
         val binding = ItemTicketCenterBinding.bind(holder.itemView)
-        val ctx = binding.root.context
         val response = tickets[position]
+        // The missing fields come first because the later steps read them.
+        fillMissingFields(response)
+        bindAction(binding, response)
+        bindCouponInfo(binding, response)
+        bindNoticeText(binding, response)
+        bindNoticeState(binding, response)
+    }
+
+    /**
+     * Handles a row that only needs its action part refreshed. Without payloads, or with any
+     * payload other than PAYLOAD_ACTION, the row gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: KtRcViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val response = tickets[position]
+        fillMissingFields(response)
+        bindAction(ItemTicketCenterBinding.bind(holder.itemView), response)
+    }
+
+    /**
+     * Completes the dates, the supply id and the receive status on the item itself.
+     */
+    private fun fillMissingFields(response: CouponResponse) {
         // When startDate equals the sentinel literal it is replaced by startTime, and endDate is
         // handled the same way with endTime below; the later validity text parses these as Long,
         // so whichever field survives must hold a numeric timestamp.
@@ -82,6 +164,14 @@
             // next bind skips this step.
             response.receiveStatus = if(response.received) "CAN_NOT_RECEIVE" else "CAN_RECEIVE"
         }
+    }
+
+    /**
+     * Binds everything that depends on receiveStatus: the action label and the click listener of
+     * the card. It never touches the notice line, so it can run alone after a claim.
+     */
+    private fun bindAction(binding: ItemTicketCenterBinding, response: CouponResponse) {
+        val ctx = binding.root.context
         // Recycled rows may carry state from another coupon, so the action label, the hidden
         // second action and the red coupon artwork and colours are reset on every bind before the
         // status branch overrides only the label.
@@ -117,13 +207,14 @@
                 binding.root.setOnClickListener { DaoUtil.getTicket(ctx,response.couponId,response.supplyId,object:DialogCallback<BaseData<String>>(ctx){
                     override fun onSuccess(data: BaseData<String>) {
                         // On success a NotifyTicket event goes out on RxBus for other listeners,
-                        // and the item is marked CAN_NOT_RECEIVE. notifyItemChanged then rebinds
-                        // the row, which falls into the else branch and shows the already-claimed
-                        // label. The position used is the one captured when this listener was set.
+                        // and the item is marked CAN_NOT_RECEIVE. refreshAction then rebinds only
+                        // the action part, which falls into the else branch and shows the
+                        // already-claimed label. The row is found through the coupon, since the
+                        // list may have changed while the request was running.
                         RxBus.getInstance().send("NotifyTicket")
                         Toast.makeText(ctx,`LiveLiterals$DialogTicketAdapterKt`.`String$arg_1$call_makeText$$this$call_show$fun_onSuccess$class_$no_name_provided$$arg_3$call_getTicket$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_DialogTicketAdapter`(),Toast.LENGTH_LONG).show()
                         response.receiveStatus = "CAN_NOT_RECEIVE"
-                        notifyItemChanged(position)
+                        refreshAction(response)
                     }
 
                     // On failure the server message is shown and receiveStatus is left as
@@ -154,7 +245,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the amount, the type badge, the threshold text and the validity range. The dates must
+     * already have gone through fillMissingFields.
+     */
+    private fun bindCouponInfo(binding: ItemTicketCenterBinding, response: CouponResponse) {
         // Two category values are mapped to replacement literals and any other value is kept. The
         // result is written back, so the mapping runs again on every later bind of the same item.
         response.category = when(response.category){
@@ -226,6 +323,13 @@
         // from its millisecond-style Long after the earlier fallbacks. A date string that is not
         // an integer makes toLong throw NumberFormatException.
         binding.tvValidityPeriod.setText(`LiveLiterals$DialogTicketAdapterKt`.`String$0$str$$this$call_plus$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_DialogTicketAdapter`()+RxTimerUtil.fiteDate(response.startDate.toLong())+`LiveLiterals$DialogTicketAdapterKt`.`String$2$str$$this$call_plus$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_DialogTicketAdapter`()+RxTimerUtil.fiteDate(response.endDate.toLong()))
+    }
+
+    /**
+     * Sets the notice sentence and the platform tag. Whether the notice is open is decided
+     * separately in bindNoticeState.
+     */
+    private fun bindNoticeText(binding: ItemTicketCenterBinding, response: CouponResponse) {
         // With a short name, the notice line wraps that name in scope- and platform-specific
         // literals. Without one, it falls back to a generic scope sentence and the platform tag is
         // hidden.
@@ -285,31 +389,34 @@
             }
             binding.tvMore.setText(sb.toString())
         }
-        // The notice starts expanded or collapsed according to showNotice on every bind, so any
-        // toggling a user did on a recycled row is discarded.
-        if (showNotice){
-            binding.tvMore.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Restores the notice as the user left it for this coupon, or as showNotice says if the arrow
+     * was not tapped, and installs the arrow listener for the coupon now on the row.
+     */
+    private fun bindNoticeState(binding: ItemTicketCenterBinding, response: CouponResponse) {
+        applyNotice(binding, isNoticeExpanded(response))
+        // The arrow toggles the notice by reading its current visibility on each tap. Anything
+        // other than VISIBLE counts as collapsed, so a tap always reverses what is on screen. The
+        // result is remembered for the coupon, so later binds show it again.
+        binding.ivMore.setOnClickListener {
+            val expanded = binding.tvMore.visibility != View.VISIBLE
+            rememberNotice(response, expanded)
+            applyNotice(binding, expanded)
+        }
+    }
+
+    /**
+     * Sets the notice and the arrow icon together: up arrow when open, down arrow when hidden.
+     */
+    private fun applyNotice(binding: ItemTicketCenterBinding, expanded: Boolean) {
+        if (expanded){
+            binding.tvMore.visibility = View.VISIBLE
+            binding.ivMore.setImageResource(R.mipmap.ic_coupon_up)
         }else{
-            binding.tvMore.setVisibility(View.GONE)
-        }
-        // The arrow toggles the notice by reading its current visibility on each tap. Anything
-        // other than VISIBLE counts as collapsed, so a tap expands the notice and switches to the
-        // up arrow, and the next tap reverses both.
-        binding.ivMore.setOnClickListener(View.OnClickListener {
-            if (binding.tvMore.getVisibility() != View.VISIBLE) {
-                binding.tvMore.setVisibility(View.VISIBLE)
-                binding.ivMore.setImageResource(R.mipmap.ic_coupon_up)
-            } else {
-                binding.ivMore.setImageResource(R.mipmap.ic_coupon_down)
-                binding.tvMore.setVisibility(View.GONE)
-            }
-        })
-        // The arrow icon is set from the visibility just applied, so the card starts with the down
-        // arrow when the notice is hidden and the up arrow when it is shown.
-        if (binding.tvMore.getVisibility() == View.GONE) {
+            binding.tvMore.visibility = View.GONE
             binding.ivMore.setImageResource(R.mipmap.ic_coupon_down)
-        } else {
-            binding.ivMore.setImageResource(R.mipmap.ic_coupon_up)
         }
     }
 }
